The tutorial screen repeats itself in several places. The previous and next buttons spell out every page index by hand. The dot highlighting is written twice, once at setup and once on page change, and the 300 dpi check appears in two methods. The page count is stated both as a constant and as the length of the layout array. So adding or removing a tutorial page means editing several scattered spots, and missing one silently breaks navigation or the dots. I'd like the page count to come from one place, with navigation and indicator behaviour staying exactly as it is today.

The screen shows five tutorial layouts in a ViewPager, with a previous button, a next button and a row of indicator dots. Much of its logic is hard-coded to the number five, and that number lives in two places. NUM is declared as 5 and used for the indicator array size and for the last-page test in onPageSelected. The adapter's getCount returns the length of the layout array, which happens to hold five entries. Nothing ties these two together except a comment.

The button handlers are the clearest case. The previous handler is an if/else-if chain that maps 1 to 0, 2 to 1, 3 to 2 and 4 to 3. The next handler maps 0 to 1 through 3 to 4. Each chain is simply "minus one when not on the first page" and "plus one when not on the last page", written out case by case. If a sixth layout went into imageArra, the pager would show it, but next would do nothing on page 4 and previous would do nothing on page 5. Nothing would warn about it.

I want the previous handler to move to num - 1 whenever num > 0, and the next handler to move to num + 1 whenever num < adapter.getCount() - 1. Under the present chains, pressing next on page 2 calls setCurrentItem(3). With the new test, 2 < 4 holds, so it also goes to 3. Pressing next on page 4 matches no branch today, and 4 < 4 is false under the new line, so nothing happens in either version. Pressing previous on page 0 is a no-op both ways as well. The adapter field is assigned in findViews before the listeners are attached, so it is set whenever a click can arrive.

The dot highlighting is the second duplicate. onPageSelected loops over mImageViews and gives btn_s to the selected index and btn_n to the others. The construction loop in initeViews does the same for page 0 with its own if/else. I plan to pull this into one private method that takes a page and sets every dot's background. onPageSelected calls it with the selected page. initeViews calls it with 0 once all dots exist. Today the first dot is highlighted before its view is added to the row, and afterwards it will be highlighted after. Both happen inside initeViews before anything is drawn, so the result on screen is the same.

The button visibility blocks are the third duplicate. Each button has two branches that set VISIBLE with clickable true, or INVISIBLE with clickable false. A small helper that takes the button and a boolean captures this once. onPageSelected then reduces to three calls. btn_Pre is shown when page > 0, and btn_Next is shown when page < mImageViews.length - 1. The old tests were page == 0 for hiding Pre and page == NUM-1 for hiding Next. Pages are never negative and never above the last index, so the new comparisons are exact complements of the old equalities. For onPageSelected(4), the old code hides Next because 4 == NUM-1 and shows Pre. The new code gets 4 < 4 false, so Next is hidden, and 4 > 0 true, so Pre is shown. Same outcome.

I am deliberately not calling the visibility helper for page 0 at setup. Today no onPageSelected fires for the initial page, because setCurrentItem(0) runs before the listener is attached. That means the buttons keep whatever state the layout XML gives them until the first page change. Hiding btn_Pre at startup might well be an improvement, but it would be a visible behaviour change, and this is meant to be a pure refactor. At setup I therefore only highlight the first dot, as the current code does, and I leave a comment saying the buttons keep their layout state.

Next I remove NUM. Once the buttons use adapter.getCount() and the listener uses mImageViews.length, the constant's only remaining use is sizing mImageViews. Sizing it from imageArra.length makes the layout array the single source of the page count. mImageViews.length, adapter.getCount() and the pager's page count then always agree. NUM is private, so nothing outside the class can depend on it, and its doc comment goes with it.

The density check is the fourth duplicate. initeViews reads metrics.densityDpi > 300 to choose a 20 or 10 px dot. getLinearLayout repeats the same comparison to choose 10 or 5 px padding. metrics is currently reassigned on every pass of the loop, although the display metrics do not change between dots. I will assign metrics once, before the loop, and wrap the comparison in a private isHighDensity method that both places call. In the loop, the dot size becomes a single local computed before iteration, and the addView call needs no branch. getLinearLayout keeps its public signature and its weight of 1, and picks its padding through the same helper. Its doc comment about reading metrics stays accurate, because metrics is still set in initeViews before any call to getLinearLayout.

There is also a small inconsistency in the adapter. ViewPagerAdapter keeps its own imageArray, and getCount reads it, but instantiateItem reaches back to the outer imageArra. Today both refer to the same array, because the activity passes imageArra to the constructor. Still, one method reading the field and the other reading the outer class is the kind of split that diverges if the adapter is ever given a different array. I will make instantiateItem use imageArray and update the two comments that describe where the layouts come from. mInflater still comes from the outer activity, as it does now.

I considered a different shape for the buttons, for example calling arrowScroll or a shared navigation method taking +1 or -1. A shared method with a direction would save little over two one-line conditions, and it would hide the bounds check inside a parameter. The two explicit comparisons say plainly that previous stops at the first page and next stops at the last. I also considered deriving the last index from myPager.getAdapter().getCount(), but the adapter field already holds that object, and going through it matches how the rest of the method works.

The comments need care. The handler comments currently name items 1 to 4 and 0 to 3 explicitly. I will reword them in terms of the first and last item and keep the item-3 example, which stays true. The comment inside onPageSelected about mImageViews being built after the listener is attached still applies, so I will keep its meaning next to the helper calls. The density comment moves up to where the dot size is chosen.

One edge case needs checking: a page change arriving before mImageViews exists. That cannot happen with the new helpers any more than with the old loop. Both read mImageViews only from onPageSelected or after the dots are built, and the listener is attached with no page change pending. The highlight helper loops over mImageViews.length, so it never indexes past the array. It would stay safe even if the page count ever differed from the dot count, though after this change the two always match.

A test for this screen should pin down three things. Next advances from each page except the last and does nothing there. Previous goes back from each page except the first and does nothing there. After any selected page, exactly one dot has the btn_s background, Pre is invisible and unclickable only on page 0, and Next is invisible and unclickable only on the final page. A valuable extra check would temporarily use a different number of layouts and confirm that the buttons and dots follow that count with no other change. That is the whole point of deriving everything from imageArra.

The callers are unaffected. GuideActivity starts this activity with a plain Intent, and the slide menu refers to it by its class name. Neither depends on anything this touches. The class name, getLinearLayout's signature and the adapter's public methods all stay as they are.

@@ -30,11 +30,6 @@
 import com.zendavel.com.qgetpro.utility.SlideMenuView;
 
 public class TeachActivity extends SlidingFragmentActivity {
-	/**
-	 * Page and dot count; it equals the length of imageArra, and onPageSelected treats NUM-1 as
-	 * the last page.
-	 */
-	private static final int NUM = 5;  
 	private ViewPagerAdapter adapter;  
 	private ViewPager myPager;  
 	private ImageView[] mImageViews;  
@@ -109,40 +104,22 @@
 		});
         btn_Pre.setOnClickListener(new View.OnClickListener() {										 
 			public void onClick(View arg0) {//上一步操作，图片下标-1 											
-				// Moves back one page from items 1 to 4, so item 3 goes to 2; on item 0 nothing
-				// happens.
+				// Moves back one page from any item after the first, so item 3 goes to 2; on
+				// item 0 nothing happens.
 				final int num = myPager.getCurrentItem(); 
-				if (num == 1) { 		
-					myPager.setCurrentItem(0); 		
-				} 
-				else if (num == 2){
-					myPager.setCurrentItem(1); 	
-				}
-				else if (num == 3){
-					myPager.setCurrentItem(2); 	
-				}
-				else if (num == 4){
-					myPager.setCurrentItem(3); 	
+				if (num > 0) {
+					myPager.setCurrentItem(num - 1);
 				}
 			} 							
 		});  
 		btn_Next.setOnClickListener(new View.OnClickListener() { 									
 			public void onClick(View arg0) {//下一步操作，图片下标+1 		
-				// Moves forward one page from items 0 to 3, so item 3 goes to 4; on the last item,
-				// 4, nothing happens.
-				final int num = myPager.getCurrentItem(); 		
-				if (num == 0) { 			
-					myPager.setCurrentItem(1); 		
-				} 	
-				else if (num == 1) { 			
-					myPager.setCurrentItem(2); 		
-				} 
-				else if (num == 2) { 			
-					myPager.setCurrentItem(3); 		
-				} 
-				else if (num == 3) { 			
-					myPager.setCurrentItem(4); 		
-				} 				
+				// Moves forward one page from any item before the last, so item 3 goes to 4; on
+				// the last item nothing happens.
+				final int num = myPager.getCurrentItem(); 
+				if (num < adapter.getCount() - 1) {
+					myPager.setCurrentItem(num + 1);
+				}
 			} 							
 		});
 		// Same menu setup as the settings screen: swipes do not open it, only toggle() from
@@ -167,34 +144,9 @@
 				
 				// Reads mImageViews, which this method builds after attaching the listener; page
 				// changes only arrive once initeViews has returned.
-				for (int i = 0; i < mImageViews.length; i++) { 		
-					if (i == page) { 			
-						mImageViews[i].setBackgroundResource(R.drawable.btn_s); 		
-					} else { 
-						mImageViews[i].setBackgroundResource(R.drawable.btn_n); 		
-					} 				
-				} 	
-				if(page == ((int)0))
-				{
-					btn_Pre.setVisibility(View.INVISIBLE);
-					btn_Pre.setClickable(false);
-				}
-				else
-				{
-					btn_Pre.setVisibility(View.VISIBLE);
-					btn_Pre.setClickable(true);
-				}
-				
-				if(page == NUM-1)
-				{
-					btn_Next.setVisibility(View.INVISIBLE);
-					btn_Next.setClickable(false);
-				}
-				else
-				{
-					btn_Next.setVisibility(View.VISIBLE);
-					btn_Next.setClickable(true);
-				}
+				highlightDot(page);
+				setButtonShown(btn_Pre, page > 0);
+				setButtonShown(btn_Next, page < mImageViews.length - 1);
 			} 
 			@Override 
 			public void onPageScrolled(int arg0, float arg1, int arg2) { 	
@@ -204,7 +156,11 @@
 			} 
 		});  
 		/* 创建状态圆点视图 */  
-		mImageViews = new ImageView[NUM]; 
+		mImageViews = new ImageView[imageArra.length]; 
+		metrics = getResources().getDisplayMetrics();
+		// Dots are 20 px on screens above 300 dpi and 10 px otherwise. Each sits in its own
+		// weighted wrapper, so the dots share the row width.
+		final int dotSize = isHighDensity() ? 20 : 10;
 		for (int i = 0; i < mImageViews.length; i++) {   
 			mImageView = new ImageView(this);
 			// These 20x20 params are replaced when getLinearLayout adds the view with its own
@@ -213,25 +169,11 @@
 			mImageView.setPadding(50, 0, 50, 0);  
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);  
 			mImageViews[i] = mImageView;  
-			if (i == 0) {  
-				mImageView.setBackgroundResource(R.drawable.btn_s);
-			} else { 
-				mImageView.setBackgroundResource(R.drawable.btn_n);
-			} 	
-			
-			metrics = getResources().getDisplayMetrics();
-						// Dots are 20 px on screens above 300 dpi and 10 px otherwise. Each sits
-						// in its own weighted wrapper, so the dots share the row width.
-						if(metrics.densityDpi > 300)
-			{   
-				indicatorViewGroup.addView(getLinearLayout(mImageViews[i], 20, 20));
-			}
-			else
-			{   
-				indicatorViewGroup.addView(getLinearLayout(mImageViews[i], 10, 10));
-			}
-			
+			indicatorViewGroup.addView(getLinearLayout(mImageViews[i], dotSize, dotSize));
 		} 
+		// Only the first dot starts highlighted; the buttons keep their layout state until the
+		// first page change.
+		highlightDot(0);
 	}  	
 	/**
 	 * Reads metrics, so initeViews must have set that field first. Weight 1 gives each wrapper an
@@ -243,23 +185,43 @@
 		LinearLayout linerLayout = new LinearLayout(this);  		
 		LinearLayout.LayoutParams linerLayoutParames = new LinearLayout.LayoutParams(width, height, 1);
 
-		if(metrics.densityDpi > 300)
-		{   
-			linerLayout.setPadding(10, 0, 10, 0);
-		}
-		else
-		{   
-			linerLayout.setPadding(5, 0, 5, 0);
-		}
+		final int padding = isHighDensity() ? 10 : 5;
+		linerLayout.setPadding(padding, 0, padding, 0);
 		
 		linerLayout.addView(view, linerLayoutParames);  		
 		return linerLayout;  	
+	}
+	/**
+	 * Screens above 300 dpi get the larger dots and wider padding; reads metrics, which
+	 * initeViews sets before building the dots.
+	 */
+	private boolean isHighDensity()
+	{
+		return metrics.densityDpi > 300;
+	}
+	/**
+	 * Gives the dot of the given page the selected background and every other dot the normal
+	 * one.
+	 */
+	private void highlightDot(int page)
+	{
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(i == page ? R.drawable.btn_s : R.drawable.btn_n);
+		}
+	}
+	/**
+	 * Shows a navigation button and makes it clickable, or hides it and makes it unclickable.
+	 */
+	private void setButtonShown(Button button, boolean shown)
+	{
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		button.setClickable(shown);
 	}
 	// ViewPagerAdapter is a normal PagerAdapter   
 	public class ViewPagerAdapter extends PagerAdapter {  
 		/**
 		 * Same array as imageArra, since the activity passes that array to the constructor;
-		 * getCount uses it, giving 5 pages.
+		 * getCount and instantiateItem use it, giving 5 pages.
 		 */
 		int[] imageArray;
 		Activity activity;
@@ -290,9 +252,9 @@
 	      @Override  
 	      public Object instantiateItem(View view, int position) {  
 	            
-	    	   // Inflates the layout for this position from the outer imageArra and adds it to the
-	    	   // pager as child 0.
-	    	   View v =   mInflater.inflate(imageArra[position], null);
+	    	   // Inflates the layout for this position from imageArray and adds it to the pager as
+	    	   // child 0.
+	    	   View v =   mInflater.inflate(imageArray[position], null);
 	    	   ((ViewPager)view).addView(v, 0);  
 	    	   return v;
 	        }
